When a call comes in, the prompt over the app offers only Accept and Reject. Someone who cannot talk but wants to write back has to reject, remember who called, and then find that contact. Give the prompt a third choice that turns the call down and goes straight to the one-to-one chat with the caller. If that chat is already on screen, it should stay as it is rather than open a second time. When the caller's address is unknown, the choice should not be offered. Accept and Reject keep working as they do now.

The prompt appears when the call phase is `INCOMING` and the current route is not `Routes.CALL`. Its dismiss handler is empty, so back presses and outside taps do nothing, and the user has to choose between Accept and Reject. Reject calls `callViewModel.endCall` and does nothing else, which leaves the user on whatever screen was open. The caller's address is available in `callState.peer` at that moment, and this host already knows how to open a chat, so the missing piece is a link between the two.

The natural place for it is the dismiss side of the dialog, because the new choice is a way of declining. I want a "Message" button next to "Reject" that calls `endCall()` and then opens the chat. Ending the call goes first because the prompt depends on the phase: if the call were left ringing, the dialog would stay over the chat that was just opened. Using the same `endCall()` as Reject also means the caller's side should see an ordinary rejection, with no new signalling.

One alternative is to let an outside tap or a back press decline and open the chat. I rule that out because the empty handler is deliberate, and a stray tap should not turn down a call. Another is to change Reject itself so that it always ends in the chat, but that would move people who only want the ringing to stop. A separate button leaves both existing choices alone.

The address needs some care. In XMPP a call normally comes from a full address, with a device part after a slash, while a chat is held with the bare address. I expect `callState.peer` to be the full form, though the code handles both. With a peer of "user@server/phone", `substringBefore('/')` gives "user@server", and a peer that is already bare comes back unchanged, because that function returns the whole string when there is no slash. Passing the full form on would probably open a conversation that is separate from the one reached through the main screen.

The route itself should be built in one place. At present `onChatClick` builds it inline as "chat/" followed by `Uri.encode(jid)`, so "user@server" becomes "chat/user%40server". The new button needs exactly the same string, so I move that expression into a small private function, `chatRoute`, and use it for both. The main screen therefore navigates to the same route as today for every address. The room chat line keeps its own encoding, since it has nothing to do with this feature.

The case that needs more than a plain `navigate` is a call from the person whose chat is already open. If the user is in the chat with "user@server" and a call arrives from "user@server/phone", navigating unconditionally would push a second chat entry for the same person. The first back press would then land on the same conversation again, and any text being typed would probably be left behind in the covered entry. So `openChat` looks at `currentBackStackEntry`, and if its route is `Routes.CHAT` and its address matches the caller's, it stays where it is. The call is still ended in that case, so the prompt goes away and the chat underneath is ready to use.

That comparison has to read the address exactly as the chat destination does. Today the destination takes the "jid" argument, decodes it with `Uri.decode`, and falls back to an empty string. I put that expression into a private extension on `NavBackStackEntry` and call it from both places, so the two readings cannot drift apart. What `ChatScreen` receives as `peerJid` does not change. On the comparison side I also cut the open chat's address at the slash, in case that chat was opened with a full address.

A chat with somebody else counts as different, so the caller's chat goes on top of it and back returns to the earlier conversation, because `onBack` pops one entry. `Routes.CHAT` is one pattern for all peers, which is why comparing the route alone would be wrong: it would keep the user in the wrong person's chat. When `callState.peer` is null or empty, the caller's address comes out as an empty string and the button is left out, since there is no chat to open.

Two comments need attention. The one above the dialog says that only Accept or Reject acts, which stops being true, so it should speak of the buttons in general. The header comment should mention the new way out of the prompt. The two declining buttons go in a `Row`, so that they stay together on the dismiss side, and this needs one more layout import.

A UI test with a `TestNavHostController` and a fake call state would pin this down. With the main screen showing and a peer of "user@server/phone", pressing "Message" should end the call and land on the chat with "user@server". With that chat already open, the back stack should keep its size. With a chat to another peer open, it should grow by one entry. With a null peer, "Message" should be absent while "Reject" is still there.

@@ -2,12 +2,14 @@
  * Hosts the app's screen navigation and lays an incoming-call prompt over it. Navigation starts at
  * login and moves to main, which opens one-to-one chat, room chat or the call screen; each of
  * these returns by popping itself off the back stack. Chat addresses travel as encoded route
- * arguments and are decoded on arrival.
+ * arguments and are decoded on arrival. Besides accepting or rejecting a call, the prompt can turn
+ * it down and open the chat with the caller.
  */
 package org.dalbelio.presentation.screens
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -15,12 +17,32 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import org.dalbelio.data.jingle.CallPhase
 import org.dalbelio.presentation.viewmodel.CallViewModel
+
+/** Route of the one-to-one chat with [jid], encoded so that the address stays one segment. */
+private fun chatRoute(jid: String): String = "chat/${Uri.encode(jid)}"
+
+/** Address a chat entry was opened with, or an empty one when the argument is missing. */
+private fun NavBackStackEntry.chatAddress(): String =
+    arguments?.getString("jid")?.let { Uri.decode(it) } ?: ""
+
+/**
+ * Opens the chat with the bare address [bareJid]. If that chat is already on screen it is kept, so
+ * going back never leads through two copies of the same conversation.
+ */
+private fun NavHostController.openChat(bareJid: String) {
+    // All chats share one route pattern, so the address has to be compared as well.
+    val openChat = currentBackStackEntry?.takeIf { it.destination.route == Routes.CHAT }
+    if (openChat?.chatAddress()?.substringBefore('/') != bareJid) {
+        navigate(chatRoute(bareJid))
+    }
+}
 
 @Composable
 fun DalbeLioNavHost(
@@ -44,14 +66,14 @@
                 // Uri.encode escapes characters such as a slash in an address, keeping the whole
                 // address in one route segment.
                 MainScreen(
-                    onChatClick    = { jid -> navController.navigate("chat/${Uri.encode(jid)}") },
+                    onChatClick    = { jid -> navController.navigate(chatRoute(jid)) },
                     onCallStart    = { navController.navigate(Routes.CALL) },
                     onRoomChatClick = { roomJid -> navController.navigate("room_chat/${Uri.encode(roomJid)}") }
                 )
             }
             // A missing argument decodes to an empty address rather than failing.
             composable(Routes.CHAT) { backStack ->
-                val jid = backStack.arguments?.getString("jid")?.let { Uri.decode(it) } ?: ""
+                val jid = backStack.chatAddress()
                 ChatScreen(
                     peerJid     = jid,
                     onBack      = { navController.popBackStack() },
@@ -74,8 +96,12 @@
         if (callState.phase == CallPhase.INCOMING &&
             navController.currentDestination?.route != Routes.CALL) {
 
-            // The empty dismiss handler ignores back presses and outside taps, so only Accept or
-            // Reject acts; Accept answers the call before navigating to the call screen.
+            // A call can come from a full address with a device part after the slash, while a chat
+            // is held with the bare address before it.
+            val callerJid = callState.peer?.substringBefore('/').orEmpty()
+
+            // The empty dismiss handler ignores back presses and outside taps, so only the buttons
+            // act; Accept answers the call before navigating to the call screen.
             AlertDialog(
                 onDismissRequest = { },
                 title   = { Text("Incoming Video Call") },
@@ -87,7 +113,17 @@
                     }) { Text("Accept") }
                 },
                 dismissButton = {
-                    TextButton(onClick = callViewModel::endCall) { Text("Reject") }
+                    Row {
+                        // Without a caller address there is no chat to open.
+                        if (callerJid.isNotEmpty()) {
+                            TextButton(onClick = {
+                                // The call ends first so the prompt does not stay over the chat.
+                                callViewModel.endCall()
+                                navController.openChat(callerJid)
+                            }) { Text("Message") }
+                        }
+                        TextButton(onClick = callViewModel::endCall) { Text("Reject") }
+                    }
                 }
             )
         }
